The VIP index list can show content that does not belong to the entry on screen, or stop altogether. A cash-plus-points price text with no points part, or with a part that is not a number, throws while the row is being bound. An unknown price type or status leaves a reused row showing the previous entry's values. Fewer than four information entries leave old pictures in the remaining places.

Each row should show only what its own entry supplies: unreadable or unknown prices show no price, unknown statuses show an empty row, and unused information pictures are invisible. Valid entries must look as they do today.

The binding code works as a set of partial updates. Each branch touches the views it cares about and trusts that the other views are already right. That holds for a freshly inflated row, but a RecyclerView hands the same row back for another entry, and then whatever a branch does not touch is left over from the entry before. I find three places where this goes wrong, and one place where the bind throws.

The throwing one is price type 3. The text from getPlusPriceText is split on the plus sign, and elements 0 and 1 are read straight away, with no check on the length and no try block. Type 1, a few lines above, wraps its discount arithmetic in a try and hides the label on failure, so the code already accepts that price strings may be bad. Type 3 does not get the same care, and an exception out of onBindViewHolder takes the whole screen down for one bad goods entry.

Take the text "88" with price type 3. Under the present lines the split gives a single element, reading index 1 throws ArrayIndexOutOfBoundsException, and nothing catches it. The text "12.5+" behaves the same way, because Java's split drops the trailing empty string. With the new parser both give fewer than two parts, the parse returns null, and the row is bound with its title, picture and original price but without a selling price.

A good text has to come out exactly as before. "12.5-20+300.0-500" currently gives 12.5 for the cash and 300 for the points: each side is cut at its first dash, and the points are also cut at the first dot. The parser makes the same cuts with indexOf and substring, so it gives 12.5 and 300 again, and the same trimTrailingZeros and intToString calls format them. A lone dash on one side used to fail on an empty array; now it becomes an empty string, which fails number parsing and lands in the same null result.

I considered showing whichever half can be read, and decided against it. For "12.5+abc" that would put a bare cash price on goods that also cost points, which understates what the member pays. Showing no price is less informative but not wrong. Falling back to getPrice and getPoints is tempting as well, but nothing here says those are filled in for type 3 goods, so I would be guessing at the data.

The second problem is the switch on the price type, which has cases 1, 2 and 3 and no default. Suppose a row last showed a type 1 entry with price 72 and original price 90, so it reads ￥72 with a discount of 8 折. If it is reused for an entry of type 4, the title, picture and original price change, but the ￥72 and the discount stay on screen beside the new goods. With the new code the default case passes no texts at all, and all four price views are hidden.

To stop that kind of leftover from coming back, I want the price area set in one step and not through a different list of hide and show calls per case. Each case therefore supplies up to three texts: cash, points and discount. A missing text means the view is hidden, and the plus sign shows only when cash and points are both present. For types 1, 2 and 3 this gives the same visible combinations as the existing calls: cash with an optional discount, points alone, and cash plus points.

The discount keeps its arithmetic and its tolerance. 72 over 90 gives 0.8, then 8.0 after the multiplication and rounding, and the label is built from that. A result of 10 or more, or any exception while computing it, still means no label. The only difference is that the calculation now returns the text or null, and the common step decides the visibility.

The third problem is the status. Anything other than 0 or 1 falls through both branches, so a reused row keeps showing the goods or the periodical image of some other entry. In addItems only status 0 entries go through a check, and the else branch adds everything else, so such an entry can reach the list. I set the visibility of the goods layout and the periodical image from the status on every bind; for an unknown status both are hidden.

I could instead refuse unknown statuses in addItems, but that would alter which entries the adapter holds and the count it reports. The fragment looks up the tapped entry with getItem(position - 1) and compares getItemCount with the last visible position, so I prefer to leave the list contents alone and deal with display only. What addItems accepts is unchanged; it merely uses the same named status as the binding, so the two cannot drift apart.

The last leftover is in the header. The information loop runs over the entries, not over the four images, and so never touches an image that has no entry. If a header holder is bound with four entries and later with two, the third and fourth images keep their earlier pictures, and they can still be tapped. Hiding the surrounding section in between does not help, since that does nothing to the individual images.

I turn the loop round so that it visits the image slots. Slots with an entry are made visible and loaded with the same rounded call and the same radius argument of 4; the others become invisible. I choose INVISIBLE over GONE because the space is then kept and the remaining pictures should not move or stretch, whatever the layout does with weights. Entries beyond the fourth are still ignored, since there is no slot for them. The slots need an array for this, but the four individual getters stay as they are.

For the goods row I move the filling into its holder, which owns the views. onBindViewHolder then only picks the entry, still at position minus one, and hands it over. The price text parsing goes into a small static class without any Android dependency, because that is the part with the most awkward inputs and it should be testable without inflating a layout. It is package-private for that reason, and it returns null for text it cannot read, so the caller has one thing to check.

Tests should pin the parser first: "12.5+300" and "12.5-20+300.0-500" both give 12.5 and 300, while null, "88", "12.5+", "+300" and "12.5+abc" all give null. Binding one row holder twice is the other useful check: a type 1 entry followed by type 4 must leave all four price views hidden, and a goods entry followed by an unknown status must leave both halves of the row hidden. For the header, four information entries followed by two should leave the last two images invisible, and four again should bring them back.

@@ -3,7 +3,8 @@
  * periodical images. addHeaders stores three Goods arrays for the header and refreshes position 0.
  * addItems appends filtered StatusInfo entries to one LinkedList and reports the inserted range
  * shifted by one for the header. onBindViewHolder fills the header sections, or reads items at
- * position minus one for other rows and switches on status and price type. The fragment, image
+ * position minus one for other rows and hands the entry to the row holder, which switches on
+ * status and price type and hides every view the entry has no value for. The fragment, image
  * size and click listener are shared state read at creation or bind time, so set them before the
  * affected rows appear.
  */
@@ -49,6 +50,17 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Values of StatusInfo.getStatus() that a body row can display.
+     */
+    private static final int STATUS_GOODS = 0;
+    private static final int STATUS_PERIODICAL = 1;
+    /**
+     * Values of Goods2.getPriceType() that a goods row can display.
+     */
+    private static final int PRICE_CASH = 1;
+    private static final int PRICE_POINTS = 2;
+    private static final int PRICE_CASH_PLUS_POINTS = 3;
     private View.OnClickListener mListener;
     private Context context;
     /**
@@ -118,7 +130,7 @@
 
             for (int i = 0; i < ls.size(); i++) {
                 // periodical 直接添加，会员商品进行判断
-                if (ls.get(i).getStatus() == 0) {
+                if (ls.get(i).getStatus() == STATUS_GOODS) {
                     // Status 0 entries are cast to Goods2 and kept only when their goods type is
                     // 7; entries of any other status are kept unchecked, so fewer rows than
                     // ls.size() may be added.
@@ -238,95 +250,25 @@
             //information
             if (ArrayUtils.hasElements(informationItems)) {
                 ViewUtils.show(vh.getmGridInformation());
-                // At most four information images are filled, one slot per entry in order; a fifth
-                // entry ends the loop. Each uses a rounded load with radius argument 4 and the
-                // adapter's fragment.
-                for (int i = 0; i < informationItems.length; i++) {
-                    Goods info = informationItems[i];
-                    if (i == 0) {
-                        ImageLoader.loadRoundedImage(getmFragment(), info.getImageUrl(), vh.getmImgInformation1(), 4);
-                    } else if (i == 1) {
-                        ImageLoader.loadRoundedImage(getmFragment(), info.getImageUrl(), vh.getmImgInformation2(), 4);
-                    } else if (i == 2) {
-                        ImageLoader.loadRoundedImage(getmFragment(), info.getImageUrl(), vh.getmImgInformation3(), 4);
-                    } else if (i == 3) {
-                        ImageLoader.loadRoundedImage(getmFragment(), info.getImageUrl(), vh.getmImgInformation4(), 4);
+                // Walks the image slots, not the entries: a slot without an entry turns invisible,
+                // so it keeps its space but no earlier picture. Entries past the last slot are
+                // ignored. Each load is rounded with radius argument 4.
+                RatioImageView[] slots = vh.getmImgInformations();
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < informationItems.length) {
+                        slots[i].setVisibility(View.VISIBLE);
+                        ImageLoader.loadRoundedImage(getmFragment(), informationItems[i].getImageUrl(), slots[i], 4);
                     } else {
-                        break;
+                        slots[i].setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
                 ViewUtils.hide(vh.getmGridInformation());
             }
         } else if (holder instanceof VipGoodViewHolder) {
-            final VipGoodViewHolder vh = (VipGoodViewHolder) holder;
             if (ArrayUtils.hasItems(items)) {
                 // Subtract one because position 0 is the header.
-                StatusInfo obj = items.get(position - 1);
-                if (obj.getStatus() == 0) {
-                    ViewUtils.hide(vh.getmImgPeriodical());
-                    ViewUtils.show(vh.getmLayGood());
-                    Goods2 gs = (Goods2) obj;
-                    ImageLoader.loadResizedImageWithPlaceholder(getmFragment(),
-                            gs.getImageUrl(), vh.getmImgGoodPic(), imgSize);
-                    String spanText = "[会员]" + gs.getTitle();
-                    SpannableString ss = new SpannableString(spanText);
-                    // "[会员]" is four characters, so the span from 0 to 4 colors exactly that
-                    // prefix in main_tab_red and leaves the title itself in the default color.
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_tab_red)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.getmTxtTitle().setText(ss);
-                    switch (gs.getPriceType()) {
-                        case 1:
-                            ViewUtils.hideAll(vh.getmTxtPlus(), vh.getmTxtPoint());
-                            ViewUtils.showAll(vh.getmTxtCurPrice(), vh.getmTxtDiscount());
-                            vh.getmTxtCurPrice().setText("￥" + gs.getPrice());
-                            try {
-                                // Discount is price over original price to 2 places, times 10,
-                                // rounded to 1 place: price 72 and original 90 give 0.8, then 8.0,
-                                // shown through trimTrailingZeros followed by 折. A result of 10 or
-                                // more, such as price equal to original, hides the label, and any
-                                // exception while parsing or dividing hides it too.
-                                double discount = MathUtils.divide2(Double.parseDouble(gs.getPrice()), Double.parseDouble(gs.getOriginalPrice()), 2);
-                                discount = MathUtils.round((discount * 10), 1);
-                                if (discount >= 10) {
-                                    ViewUtils.hide(vh.getmTxtDiscount());
-                                } else {
-                                    vh.getmTxtDiscount().setText(ArrayUtils.trimTrailingZeros("" + discount) + "折");
-                                }
-                            } catch (Exception e) {
-                                ViewUtils.hide(vh.getmTxtDiscount());
-                            }
-                            break;
-                        case 2:
-                            // Points-only pricing: cash price, plus sign and discount are all
-                            // hidden.
-                            ViewUtils.hideAll(vh.getmTxtPlus(), vh.getmTxtCurPrice(), vh.getmTxtDiscount());
-                            ViewUtils.show(vh.getmTxtPoint());
-                            vh.getmTxtPoint().setText(ArrayUtils.intToString(gs.getPoints()));
-                            break;
-                        case 3:
-                            ViewUtils.showAll(vh.getmTxtCurPrice(), vh.getmTxtPlus(), vh.getmTxtPoint());
-                            ViewUtils.hide(vh.getmTxtDiscount());
-                            String pricerPlusText = gs.getPlusPriceText();
-                            // Cash is the text before '+' and points the text after, each cut at
-                            // the first '-', with points also cut at the first '.': "12.5+300"
-                            // gives 12.5 and 300, and "12.5-20+300.0-500" gives 12.5 and 300.
-                            // There is no try block here, so text without '+' or with non-numeric
-                            // parts throws out of onBindViewHolder.
-                            double price = Double.parseDouble(pricerPlusText.split("\\+")[0].split("-")[0]);
-                            int point = Integer.parseInt(pricerPlusText.split("\\+")[1].split("-")[0].split("\\.")[0]);
-                            vh.getmTxtCurPrice().setText("￥" + ArrayUtils.trimTrailingZeros("" + price));
-                            vh.getmTxtPoint().setText(ArrayUtils.intToString(point));
-                            break;
-                    }
-                    vh.getmTxtOgprice().setText("原价 ￥" + gs.getOriginalPrice());
-                } else if (obj.getStatus() == 1) {
-                    // Status 1 rows show only the periodical image, hiding the goods layout.
-                    Period period = (Period) obj;
-                    ViewUtils.hide(vh.getmLayGood());
-                    ViewUtils.show(vh.getmImgPeriodical());
-                    ImageLoader.loadImage(getmFragment(), period.getImageUrl(), vh.getmImgPeriodical());
-                }
+                ((VipGoodViewHolder) holder).bindEntry(items.get(position - 1));
             }
         }
     }
@@ -372,6 +314,7 @@
         private RatioImageView mImgInformation2;
         private RatioImageView mImgInformation3;
         private RatioImageView mImgInformation4;
+        private RatioImageView[] mImgInformations; // the four images above, in display order
 
         private GlideBannerMoreDataAdapter bannerAdapter; // banner适配器
         private GridVipActivityAdapter gridVipActivityAdapter; // 活动适配器
@@ -411,6 +354,8 @@
                 mImgInformation2 = (RatioImageView) view.findViewById(R.id.img_information_2);
                 mImgInformation3 = (RatioImageView) view.findViewById(R.id.img_information_3);
                 mImgInformation4 = (RatioImageView) view.findViewById(R.id.img_information_4);
+                mImgInformations = new RatioImageView[]{
+                        mImgInformation1, mImgInformation2, mImgInformation3, mImgInformation4};
             }
         }
 
@@ -450,6 +395,10 @@
             return mImgInformation4;
         }
 
+        public RatioImageView[] getmImgInformations() {
+            return mImgInformations;
+        }
+
         public GridVipActivityAdapter getGridVipActivityAdapter() {
             return gridVipActivityAdapter;
         }
@@ -460,8 +409,8 @@
     }
 
     /**
-     * Shared by goods and periodical rows; binding toggles lay_good and img_periodical so only one
-     * of them shows.
+     * Shared by goods and periodical rows; binding toggles lay_good and img_periodical so at most
+     * one of them shows, and neither does for an entry of unknown status.
      */
     public class VipGoodViewHolder extends RecyclerView.ViewHolder {
         private SquareImageView mImgGoodPic;
@@ -502,6 +451,100 @@
             }
         }
 
+        /**
+         * Fills the row from one entry. The visibility of both halves is set on every call, so a
+         * recycled row never keeps content of the entry it showed before.
+         */
+        public void bindEntry(StatusInfo obj) {
+            boolean isGoods = obj.getStatus() == STATUS_GOODS;
+            boolean isPeriodical = obj.getStatus() == STATUS_PERIODICAL;
+            setShown(mLayGood, isGoods);
+            setShown(mImgPeriodical, isPeriodical);
+            if (isGoods) {
+                bindGoods((Goods2) obj);
+            } else if (isPeriodical) {
+                Period period = (Period) obj;
+                ImageLoader.loadImage(getmFragment(), period.getImageUrl(), mImgPeriodical);
+            }
+        }
+
+        private void bindGoods(Goods2 gs) {
+            ImageLoader.loadResizedImageWithPlaceholder(getmFragment(),
+                    gs.getImageUrl(), mImgGoodPic, imgSize);
+            SpannableString ss = new SpannableString("[会员]" + gs.getTitle());
+            // "[会员]" is four characters, so the span from 0 to 4 colors exactly that prefix in
+            // main_tab_red and leaves the title itself in the default color.
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_tab_red)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTxtTitle.setText(ss);
+            bindPrice(gs);
+            mTxtOgprice.setText("原价 ￥" + gs.getOriginalPrice());
+        }
+
+        private void bindPrice(Goods2 gs) {
+            switch (gs.getPriceType()) {
+                case PRICE_CASH:
+                    showPrice("￥" + gs.getPrice(), null, discountText(gs));
+                    break;
+                case PRICE_POINTS:
+                    showPrice(null, ArrayUtils.intToString(gs.getPoints()), null);
+                    break;
+                case PRICE_CASH_PLUS_POINTS:
+                    PlusPrice price = PlusPrice.parse(gs.getPlusPriceText());
+                    if (price == null) {
+                        // Half a price would understate the cost, so show none.
+                        showPrice(null, null, null);
+                    } else {
+                        showPrice("￥" + ArrayUtils.trimTrailingZeros("" + price.cash),
+                                ArrayUtils.intToString(price.points), null);
+                    }
+                    break;
+                default:
+                    showPrice(null, null, null);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the whole price area at once: a null text hides its view, and the plus sign shows
+         * only between a cash price and points.
+         */
+        private void showPrice(CharSequence cash, CharSequence points, CharSequence discount) {
+            setTextOrHide(mTxtCurPrice, cash);
+            setTextOrHide(mTxtPoint, points);
+            setTextOrHide(mTxtDiscount, discount);
+            setShown(mTxtPlus, cash != null && points != null);
+        }
+
+        /**
+         * Price over original price to 2 places, times 10, rounded to 1 place: price 72 and
+         * original 90 give 0.8, then 8.0. Returns null when the result is 10 or more, or when the
+         * prices cannot be parsed or divided.
+         */
+        private String discountText(Goods2 gs) {
+            try {
+                double discount = MathUtils.divide2(Double.parseDouble(gs.getPrice()), Double.parseDouble(gs.getOriginalPrice()), 2);
+                discount = MathUtils.round((discount * 10), 1);
+                return discount >= 10 ? null : ArrayUtils.trimTrailingZeros("" + discount) + "折";
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+            setShown(view, text != null);
+        }
+
+        private void setShown(View view, boolean shown) {
+            if (shown) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
+        }
+
         public SquareImageView getmImgGoodPic() {
             return mImgGoodPic;
         }
@@ -539,4 +582,45 @@
         }
     }
 
+    /**
+     * Cash and points read from a text such as "12.5+300". Either side may be a range, of which
+     * the lower end counts: "12.5-20+300.0-500" gives 12.5 and 300.
+     */
+    static class PlusPrice {
+        final double cash;
+        final int points;
+
+        private PlusPrice(double cash, int points) {
+            this.cash = cash;
+            this.points = points;
+        }
+
+        /**
+         * Returns null when the text is null, lacks one of the two sides or has a side that is not
+         * a number.
+         */
+        static PlusPrice parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] sides = text.split("\\+");
+            if (sides.length < 2) {
+                return null;
+            }
+            try {
+                double cash = Double.parseDouble(before(sides[0], '-'));
+                // Points are whole numbers, so any decimals are cut off.
+                int points = Integer.parseInt(before(before(sides[1], '-'), '.'));
+                return new PlusPrice(cash, points);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String before(String text, char mark) {
+            int end = text.indexOf(mark);
+            return end < 0 ? text : text.substring(0, end);
+        }
+    }
+
 }
